An EXPAND request that carries a missing or wrong string-array resource id brings the playlist service down instead of failing cleanly. A missing extra is read as 0, and any id that names no string-array makes the resource lookup throw. That exception is not caught. No error broadcast goes out, and EXPANDING stays stored in preferences. From then on, isExpanding, isLoading and isSavingOrExpanding keep reporting work in progress that will never finish. A bad resource id should end the request like any other failed expansion: with ERROR_EXPANDING stored and an error broadcast that carries the playlist id.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then sets the expander field to a new PlaylistExpander and passes each id to resources.getStringArray. The comment above the id reads already says that each id must name a string-array resource and that a missing extra yields 0. Nothing acts on that. getStringArray throws Resources.NotFoundException for 0 and for any id that is not a string-array in the package. That is a RuntimeException, and nothing in the branch catches it.

Before any of this, the branch calls setStatus(PlaylistStatus.EXPANDING), which commits the status to shared preferences. When the lookup throws, the exception leaves onHandleIntent, so the error path further down never runs. ERROR_EXPANDING is never written and broadcastError is never called. The static helpers only read the stored status, so a throw leaves them stuck. isExpanding returns true, and so do isLoading and isSavingOrExpanding, because EXPANDING counts for both. Any caller waiting for the expansion to end waits for a broadcast that never arrives.

Take an EXPAND intent whose TITLES_RES_ID extra was left out, while the other three ids are valid. Today filesResId resolves, titlesResId is 0, and the second getStringArray call throws. The stored status stays EXPANDING and receivers hear nothing. After the fix, the same intent stores ERROR_EXPANDING. It sends one error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id, with no FILENAME, the same as the existing failure path after build. With four valid ids nothing changes: the arrays are read, the metadata is copied, and addTracks and build run as before.

I'll wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do. It then calls setStatus(PlaylistStatus.ERROR_EXPANDING) before broadcastError(null, playlistId) and returns. That order matters because broadcastError sends the in-memory status. playlistId is already set at this point, since this branch only runs when the current playlist is non-null. Resources is already imported, so no new import is needed.

One alternative is an explicit check that each id is non-zero before the lookup. It would only cover the missing-extra case, and the catch already covers 0 along with every other bad id, so the check would add nothing. Another option is to move the array reads ahead of creating the expander. I'm keeping the current order deliberately. A CANCEL that arrives while the arrays are being read currently reaches the new expander through onStartCommand and shows up in the isCancelled check after build. Reading first would open a window where the cancel only touched an older expander, and a cancelled expansion could then be reported as EXPANDED.

Because the order stays, a failed lookup leaves a fresh expander in the field that never ran. It probably reports neither running nor pending, so onDestroy leaves it alone. If it is still pending, onDestroy cancels it, which is harmless. The request has already returned with ERROR_EXPANDING, so the post-build cancel check never sees that expander. The saveAfterExpanding flag has no effect on this path, because saving only follows a successful expansion, so a failed lookup never writes a file.

The comment next to the id reads becomes misleading once a 0 id is handled. I'll extend it to say that such an id ends as ERROR_EXPANDING. I'll also add a short comment at the try explaining why the lookup is guarded. The longer comment above, about which playlist fields are copied and the order the arrays go to addTracks, stays true as written.

A test should send EXPAND with the current playlist set and one resource id extra missing. It should then assert that getStatus returns ERROR_EXPANDING, that isLoading and isExpanding are false, and that one error broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. A second case should pass an id that exists but is not a string-array and expect the same result. A third should confirm that four valid ids still produce the expanded broadcast and EXPANDED status.

@@ -387,7 +387,8 @@
                     return;
                 }
 
-                // Each id must name a string-array resource; a missing extra yields 0.
+                // Each id must name a string-array resource; a missing extra yields 0, which names
+                // no resource, so such a request ends as ERROR_EXPANDING below.
                 int filesResId =
                         intent.getIntExtra(
                                 FILES_RES_ID, 0);
@@ -449,21 +450,35 @@
                                         playlist.name);
 
                         if (expander != null) {
-                            files =
-                                    resources.getStringArray(
-                                            filesResId);
-
-                            titles =
-                                    resources.getStringArray(
-                                            titlesResId);
-
-                            descriptions =
-                                    resources.getStringArray(
-                                            descriptionsResId);
-
-                            trackTypes =
-                                    resources.getStringArray(
-                                            trackTypesResId);
+                            // A lookup that names no string-array throws; it must end the request
+                            // as ERROR_EXPANDING rather than escape and leave EXPANDING stored.
+                            try {
+                                files =
+                                        resources.getStringArray(
+                                                filesResId);
+
+                                titles =
+                                        resources.getStringArray(
+                                                titlesResId);
+
+                                descriptions =
+                                        resources.getStringArray(
+                                                descriptionsResId);
+
+                                trackTypes =
+                                        resources.getStringArray(
+                                                trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException nf) {
+                                nf.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                                broadcastError(
+                                        null,
+                                        playlistId);
+
+                                return;
+                            }
 
                             expander.description =
                                     playlist.description;
